SpringForce can advance a spring by a given time, but it cannot say how long the motion will last. A caller that wants to schedule follow-up work or line up another animation has to step the spring repeatedly until it reports rest, and each of those steps overwrites the shared result state. Let callers ask, for a given position and velocity, after how many milliseconds the spring is certain to stay at rest. Overdamped, critically damped and underdamped springs must all be covered. A spring that never settles should give infinity. Existing stepping results must not change.

The class solves the spring in closed form, yet the only question it answers about the future is where the spring is after one given elapsed time. Nothing in `stepState` gives a duration. The information is nearly there, because each branch already works out the coefficients of an exponentially decaying solution, but those coefficients are local values that disappear when the call returns.

A caller can find the duration today only by calling `stepState` in a loop and checking `isAtRest`. That has two drawbacks. The answer depends on the step size that the caller picks, and every step writes into the single `output` object, so probing ahead destroys a result that someone may still be reading. I know that SpringAnimation drives its motion through `stepState` on this same object, often in half steps, so a query that leaves `output` alone is worth having.

The useful definition of the answer is a time from which the spring stays within both rest thresholds for good. The first moment at which `isAtEquilibrium` holds is less useful, because a slow spring can be near the target with a tolerated speed and still drift out again. I therefore want an upper bound on displacement and speed that never rises with time. The moment when this bound drops below both thresholds is then a safe answer.

For the underdamped case the bound is simple. The cosine and sine coefficients combine into an amplitude, `hypot(firstCoeff, secondCoeff)`, which shrinks with exp(-damping · naturalFreq · t). Differentiating the solution gives a velocity whose amplitude is exactly `naturalFreq` times larger, since the squares of the decay rate and of `dampedFreq` add up to the square of `naturalFreq`. One number thus bounds both quantities.

The critically damped case needs more care. The obvious bound, (|first| + |second| · t) · exp(-naturalFreq · t), can rise before it falls, which would mislead a search. If I add |second| / `naturalFreq` inside the bracket, the expression never rises, and `naturalFreq` times that same expression also bounds the speed. The cost is a slightly later answer. In the overdamped case both roots are negative, so the sum of the magnitudes of the two terms falls steadily, and the speed bound weights each term by the magnitude of its root.

A logarithm would solve the underdamped case directly, but the critical case has a linear factor in front of the exponential and the overdamped case has two different exponentials. Instead of three separate formulas I use one search. It starts at the reciprocal of the slowest decay rate, doubles until the bound is below the thresholds, and then bisects. Twenty halvings narrow the bracket to less than a millionth of the upper time, and a fixed count always ends, which an absolute tolerance would not guarantee for very long durations.

I do not want to simulate with `stepState` inside the class. That would overwrite `output`, make the answer depend on a step size, and give no assurance that the spring stays at rest after the first sample that qualifies.

Both the stepping code and the estimate need the same coefficients, so I move their computation into one private function that stores them in two fields. The alternative is to repeat the three sets of formulas, and then a later correction could reach one copy and miss the other. The fields are overwritten at the start of every calculation, so a changed target or a different state never meets stale coefficients.

The move must not alter stepping results. In the present lines `coeffB`, `coeffC` and `sinCoeff` are computed as `Float`, the critical `coeffA` is a `Float` expression that is only widened afterwards, and `cosCoeff` is a widened `l`. Keeping the two fields as `Float`, and keeping the order of the multiplications, therefore preserves the rounding. Storing them as `Double` would be tempting, but it would turn products such as `coeffB * radical!!` into `Double` arithmetic and could change the last bits.

Take damping 0.5, `naturalFreq` 38.73, a start at 0 with no velocity and a target of 100. Today `stepState` with 16 ms returns about 15.3, and nothing returns a duration. Afterwards the step still returns about 15.3. For the estimate, the coefficients are -100 and about -57.7, so the amplitude is about 115.5. With a value threshold of 0.2 the displacement ratio starts near 577, while a velocity threshold of 12.5 gives a speed ratio near 358. The larger one decides, and the result is about 328 ms.

Now take damping 1 and `naturalFreq` 12.57 over the same distance. The coefficients are -100 and about -1257, and the bound starts at 200, which is 1000 times the value threshold. It drops below the threshold at about 682 ms, while the actual displacement reaches 0.2 at about 673 ms. I accept that margin, and the comment on the function says that the spring can be at rest earlier. The margin grows when damping is close to 1 without being equal to it, because the separate coefficients then become large and partly cancel in the real motion.

Some inputs have to be settled before the search starts. If the bound is already below the thresholds, the answer is 0. That also holds for a spring without damping whose oscillation is small enough to stay within them. Otherwise, a decay rate of zero means that the motion never dies out, so the answer is positive infinity. The same check covers extreme overdamping, where `Float` rounding can bring the slower root to zero and the doubling loop would find no ordinary end.

The result is in milliseconds because `stepState` divides its elapsed time by 1000 before using it, so a caller can pass the estimate straight back in. The comparisons with 1 are strict, as the two comparisons in `isAtEquilibrium` are. The unset-target error raised by `computeRoots` applies to the new query as well, since it starts with the same call, and that seems right because a duration without a target has no meaning.

A test should check all three regimes by stepping from the original state to slightly past the estimate, and to several later times, and expecting `isAtRest` each time. The small margin allows for `Float` rounding at the boundary. It should also pin down 0 for a spring resting on its target, infinity for bounce 1 with a large displacement, and that a previously returned state keeps its values across the query. Comparing step results from before and after for one spring per regime would guard the moved coefficients.

@@ -5,7 +5,8 @@
  * frequency. It caches them until setBounce or setResponse clears solved. A single SpringState is
  * reused as the result of every stepState call, so callers must read it before the next step. A
  * position within valueThreshold of the target with speed under velocityThreshold counts as at
- * rest and snaps to the target.
+ * rest and snaps to the target. estimateSettlingTime bounds the same solution from above to tell
+ * how long the motion lasts; it leaves the reused SpringState untouched.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -35,6 +38,13 @@
 
     private var distance: Float? = null
     private var angle: Float? = null
+
+    /**
+     * Coefficients of the two terms of the solution, set by computeCoefficients. They stay Float
+     * so that the products in stepState are rounded as Float before the exponentials are applied.
+     */
+    private var firstCoeff = 0f
+    private var secondCoeff = 0f
 
     private val output = SpringState()
 
@@ -50,6 +60,7 @@
         private const val VALUE_THRESHOLD = 0.2f
         private const val VELOCITY_THRESHOLD_MULTIPLIER = 1000f / 16f
         private const val MINIMUM_VISIBLE_CHANGE_MULTIPLIER = 0.75f
+        private const val SETTLING_BISECTION_STEPS = 20
 
         private const val UNSET: Double = Float.MAX_VALUE.toDouble()
     }
@@ -90,41 +101,34 @@
         computeRoots()
         // The elapsed time is divided by 1000, so an argument of 16 steps the equations by 0.016.
         val deltaT = timeElapsed.toDouble() / 1000
-        // l is the displacement from the target; each branch solves for displacement and adds
-        // finalPosition back afterwards.
-        val l = lastPos - finalPosition
+        // Each branch solves for the displacement from the target; finalPosition is added back
+        // afterwards.
+        computeCoefficients(lastPos - finalPosition, lastVelocity)
         var velocity: Double
         val position = if (damping > 1) {
             // Overdamped
-            val r = radical!! * l - lastVelocity
-            val coeffB: Float = l - r / (radical!! - distance!!)
-            val coeffC: Float = r / (radical!! - distance!!)
-            val c1 = coeffB * exp(radical!! * deltaT)
-            val c2 = coeffC * exp(distance!! * deltaT)
-            velocity =
-                coeffB * radical!! * exp(radical!! * deltaT) + coeffC * distance!! * exp(distance!! * deltaT)
+            val c1 = firstCoeff * exp(radical!! * deltaT)
+            val c2 = secondCoeff * exp(distance!! * deltaT)
+            velocity = firstCoeff * radical!! * exp(radical!! * deltaT) +
+                    secondCoeff * distance!! * exp(distance!! * deltaT)
             c1 + c2
         } else if (damping == 1f) {
             // Critically damped
-            val coeffA = (lastVelocity + naturalFreq * l).toDouble()
-            val coeffB = l + coeffA * deltaT
-            velocity = coeffB * exp(-naturalFreq * deltaT) * -naturalFreq +
-                    coeffA * exp(-naturalFreq * deltaT)
-            exp(-naturalFreq * deltaT) * coeffB
+            val linearTerm = firstCoeff + secondCoeff * deltaT
+            velocity = linearTerm * exp(-naturalFreq * deltaT) * -naturalFreq +
+                    secondCoeff * exp(-naturalFreq * deltaT)
+            exp(-naturalFreq * deltaT) * linearTerm
         } else {
             // Underdamped
-            val cosCoeff: Double = l.toDouble()
-            val sinCoeff =
-                1 / dampedFreq!! * (damping * naturalFreq * l + lastVelocity)
-            val dampedFreqCos = cosCoeff * cos(dampedFreq!! * deltaT)
-            val dampedFreqSin: Double = sinCoeff * sin(dampedFreq!! * deltaT)
+            val dampedFreqCos = firstCoeff * cos(dampedFreq!! * deltaT)
+            val dampedFreqSin: Double = secondCoeff * sin(dampedFreq!! * deltaT)
             velocity = exp(
                 -damping * naturalFreq * deltaT
             ) * (
-                    -damping * naturalFreq * l * cos(dampedFreq!! * deltaT) -
-                            damping * naturalFreq * sinCoeff * sin(dampedFreq!! * deltaT) +
-                            dampedFreq!! * sinCoeff * cos(dampedFreq!! * deltaT) -
-                            dampedFreq!! * l * sin(dampedFreq!! * deltaT)
+                    -damping * naturalFreq * firstCoeff * cos(dampedFreq!! * deltaT) -
+                            damping * naturalFreq * secondCoeff * sin(dampedFreq!! * deltaT) +
+                            dampedFreq!! * secondCoeff * cos(dampedFreq!! * deltaT) -
+                            dampedFreq!! * firstCoeff * sin(dampedFreq!! * deltaT)
                     )
             exp(-damping * naturalFreq * deltaT) * (dampedFreqCos + dampedFreqSin)
         }
@@ -138,6 +142,40 @@
             output.velocity = 0f
         }
         return output
+    }
+
+    /**
+     * Returns the time in milliseconds after which a spring released from lastPos with
+     * lastVelocity stays at rest. It rests on an upper bound of the motion, so the spring can be
+     * at rest earlier. Motion that exceeds the thresholds and does not decay gives infinity.
+     */
+    fun estimateSettlingTime(lastPos: Float, lastVelocity: Float): Float {
+        computeRoots()
+        computeCoefficients(lastPos - finalPosition, lastVelocity)
+        if (restRatio(0.0) < 1) {
+            return 0f
+        }
+        // The slowest decaying term decides how long the motion lasts.
+        val decayRate = if (damping > 1) -distance!! else damping * naturalFreq
+        if (decayRate <= 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        // restRatio never rises with time, so doubling finds a bracket and bisection narrows it.
+        var lower = 0.0
+        var upper = 1.0 / decayRate
+        while (restRatio(upper) >= 1) {
+            lower = upper
+            upper *= 2
+        }
+        repeat(SETTLING_BISECTION_STEPS) {
+            val middle = (lower + upper) / 2
+            if (restRatio(middle) < 1) {
+                upper = middle
+            } else {
+                lower = middle
+            }
+        }
+        return (upper * 1000).toFloat()
     }
 
     fun computeRoots() {
@@ -161,11 +199,55 @@
         solved = true
     }
 
+    /**
+     * Fits the solution to a displacement from the target and a velocity at time zero. The roots
+     * must be computed before.
+     */
+    private fun computeCoefficients(displacement: Float, velocity: Float) {
+        if (damping > 1) {
+            // firstCoeff belongs to the root radical, secondCoeff to the root distance.
+            val r = radical!! * displacement - velocity
+            secondCoeff = r / (radical!! - distance!!)
+            firstCoeff = displacement - secondCoeff
+        } else if (damping == 1f) {
+            firstCoeff = displacement
+            secondCoeff = velocity + naturalFreq * displacement
+        } else {
+            // firstCoeff scales the cosine, secondCoeff the sine.
+            firstCoeff = displacement
+            secondCoeff = 1 / dampedFreq!! * (damping * naturalFreq * displacement + velocity)
+        }
+    }
+
     fun isAtEquilibrium(value: Float, velocity: Float): Boolean {
         // Both bounds are strict, so a value exactly at either threshold is not at rest.
         return abs(velocity) < velocityThreshold && abs(value - finalPosition) < valueThreshold
     }
 
+    /**
+     * Bounds displacement and speed t seconds after the state given to computeCoefficients and
+     * returns the larger one relative to its threshold. Below 1 the spring is at rest.
+     */
+    private fun restRatio(t: Double): Double {
+        val displacementBound: Double
+        val speedBound: Double
+        if (damping > 1) {
+            val fastTerm = abs(firstCoeff) * exp(radical!! * t)
+            val slowTerm = abs(secondCoeff) * exp(distance!! * t)
+            displacementBound = fastTerm + slowTerm
+            speedBound = abs(radical!!) * fastTerm + abs(distance!!) * slowTerm
+        } else if (damping == 1f) {
+            // The extra secondCoeff / naturalFreq keeps the bound from rising at the start.
+            displacementBound = exp(-naturalFreq * t) *
+                    (abs(firstCoeff) + abs(secondCoeff) / naturalFreq + abs(secondCoeff) * t)
+            speedBound = naturalFreq * displacementBound
+        } else {
+            displacementBound = hypot(firstCoeff, secondCoeff) * exp(-damping * naturalFreq * t)
+            speedBound = naturalFreq * displacementBound
+        }
+        return max(displacementBound / valueThreshold, speedBound / velocityThreshold)
+    }
+
     fun getDampingRatio(): Float {
         return damping
     }
